On the message screen, every failed order status check ends in a dialog, whether the network is unreachable or the server refuses the request. That suits a check the user asked for, but it is heavy for one that merely runs alongside reading messages. Whoever sets up the status handling should be able to choose a short, self-dismissing notice instead, for both kinds of failure. If failures follow each other quickly, only the newest notice should stay up. Screens that do not ask for this must keep the dialog, and token expiry handling must not change.

The handler has two places where it tells the user that a status check went wrong. For `what` equal to -1 it fetches `R.string.networktip` and passes it to `activity.showMessageDialog`. In the final failure branch it passes `responseModel.getFailMessage()` to the same method. Both calls are unconditional, and the only thing the constructor accepts is the activity, so whoever creates the handler has no say in how prominent a failure is.

That is awkward because a status check is supporting work. It brings order states up to date, and the messages can still be read when it fails. A dialog probably has to be dismissed before the user can carry on, which is a lot to ask for a refresh they may not have started themselves. Two failing checks in a row also mean two separate calls to `showMessageDialog`.

I want the choice to be made when the handler is constructed. The message screen holds its instance in a field typed as plain `Handler`, created with `new MessageStatusHandler(MessageActivity.this)`. A setter on the subclass would be out of reach through that field without changing its type, whereas a second constructor argument fits the same declaration. The existing one-argument constructor stays and delegates with `false`, so that line compiles as it is and keeps getting the dialog. The screen only sees the new form once it passes `true`.

For the lighter form I prefer a platform toast to saying nothing at all. Swallowing the failure would leave the user looking at possibly outdated order states with no hint of why. A toast with `Toast.LENGTH_SHORT` still carries the same text and then goes away by itself. The header describes this as a main-thread handler, so creating and showing a toast from it is fine, and the activity already at hand serves as its context.

Toasts do bring one problem of their own: they queue. If several checks fail in quick succession, the notices would play one after another and could outlast the situation they describe. I therefore keep a reference to the last toast and cancel it before showing the next. Cancelling one that has already disappeared is harmless, so there is no need to track whether it is still on screen. The reference lives in the handler instance, so it only replaces notices that this handler has shown.

Both failure places should go through one private method, `showNotice`, which takes the finished text and decides between dialog and toast. Testing the flag separately in each place would duplicate the cancel logic and make it easy for the network tip and the server's message to drift apart. The texts themselves are still chosen where they are today; only the last step, how they are displayed, moves into the method.

Take a message with `what` equal to -1. Today it calls `activity.showMessageDialog` with the network tip. With the one-argument constructor, `briefNotices` is false, `showNotice` makes that same call and returns, and no toast is created. With `true`, the dialog method is not called and a short toast shows the network tip. Likewise, if a reply reaches the last branch with the fail message "Order not found", the dialog receives "Order not found" now and by default afterwards, while the brief form puts those words in a toast. If that reply comes right after the network failure, the tip is cancelled and only "Order not found" remains.

Token expiry is deliberately left out of the option. According to the header, code 1001 clears the token, opens login and exits the app, which is an action and not a notice, so it must happen however failures are displayed. The header also says that the network tip and the server's message are shown without saying in what form, and since that now depends on the constructor, I extend it to name both forms and to state that the 1001 handling is the same in either.

A test should pin down the default first: built with the activity alone, both failure kinds call `showMessageDialog` once with their text and show no toast. Built with `true`, both kinds show a toast with that text and never touch the dialog. A third case sends two failures in a row and checks that the first toast is cancelled before the second is shown. It is also worth checking that a reply with code 1001 behaves identically under both settings.

@@ -4,12 +4,15 @@
  * acted on only when its keyflag names the status check. On success the body is parsed into
  * MessageBean items, which update order status before the list is reloaded. Failure code 1001
  * clears the token, opens login and exits the app; any other failure shows the server's message.
+ * The network tip and the server's message appear in the activity's message dialog, or in a short
+ * toast if the handler was built for brief notices. Code 1001 is handled the same way in both cases.
  */
 package com.elrovo.supershiper.activity.account;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.elrovo.supershiper.R;
@@ -29,15 +32,30 @@
 
     final MessageActivity activity;
 
+    // true: failures are shown in a short toast; false: in the activity's message dialog
+    final boolean briefNotices;
+
+    // The toast shown last, kept so that a newer notice can replace it
+    private Toast lastToast;
+
     MessageStatusHandler(MessageActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity     the message screen that the replies are for
+     * @param briefNotices whether failures are shown in a short toast instead of a dialog
+     */
+    MessageStatusHandler(MessageActivity activity, boolean briefNotices) {
         this.activity = activity;
+        this.briefNotices = briefNotices;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case -1:
-                activity.showMessageDialog(activity.getResources().getString(R.string.networktip));
+                showNotice(activity.getResources().getString(R.string.networktip));
                 break;
             case 0:
                 Bundle bundle = msg.getData();
@@ -65,7 +83,7 @@
                     }
                     //失败
                     else {
-                        activity.showMessageDialog(responseModel.getFailMessage());
+                        showNotice(responseModel.getFailMessage());
                     }
                 }
                 break;
@@ -73,4 +91,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows a failure text in the form chosen when the handler was built.
+     */
+    private void showNotice(String text) {
+        if (!briefNotices) {
+            activity.showMessageDialog(text);
+            return;
+        }
+        // Toasts queue up, so the previous one is cancelled and only the newest stays.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
